The shared section test for events and conferences can pass without proving what it claims. After going back from the detail it keeps using the ListView found before the detail opened, though its own comment says going back rebuilds the list. It never checks that the favourite star was off before the tap, and it reads only the first matching favourite without confirming exactly one was saved. It also never shows that row 0 offers the link button, or that the second detail opened is really row 1's. The test should pin these down for both sections.

The routine `assertSection` opens a section, finds its `ListView` once, taps row 0, checks the detail title, clicks the star and reads the saved favourite back with `executeSingle`. It then clicks "more info", checks the VIEW intent, presses back and checks the blue star on row 0. Last, it opens row 1's detail through `detailOf` and expects its link button to be GONE. Both tests run it, once for events and once for conferences, so any gap in it is a gap in both.

The most serious gap comes after `main.onBackPressed()`. The comment there says going back rebuilds the list. The code still reads the star from `list`, the variable assigned before the detail was shown. If the fragment's view really is rebuilt, that `ListView` has been detached. Its adapter may still answer `getView`, so the star check can pass while checking nothing the user sees. Then `detailOf(main, list, 1)` taps a row on the detached list, and whether that reaches the live fragment depends on listener wiring the test should not rely on. The fix is to look the list up again with `main.findViewById(listId)` after going back, the same way the routine finds it after `openSection`. I will also check that the rebuilt list still holds two rows, so the Javadoc's "exactly two rows" holds for the list actually in use.

Second, the blue-star check after going back proves nothing on its own. If the adapter showed `star_blue` for every row, or if a favourite had somehow been stored before the test, row 0 would be blue regardless of the click. So, before tapping row 0, I will assert that no favourite of the section's `tipo` exists and that row 0's star is not `star_blue`. After going back, I will also assert that row 1's star is not blue. Only row 0 was starred, so this catches an adapter that matches favourites by type alone instead of by id.

Third, the favourite query. The comment says that after one click a single favourite of this type exists, "so executeSingle returns the one just saved", but nothing checks that premise. `executeSingle` returns the first row whatever the count. A double save from one click, such as a listener that inserts twice, would go unnoticed as long as the first row had the right id. I will fetch the whole list for the type and assert its size is 1 before comparing `getPreferitoID()` of its only element with `id`. The comment changes to state what is now checked. For the events run, today one saved row with id "501" passes and two rows with "501" also pass. With the stricter check, the second case fails on the size of 2.

Fourth, the link button. Row 1's button is checked to be GONE, but row 0's button is clicked without checking that it is shown. `performClick` runs the listener even on a hidden view, so a detail that wrongly hid the button for a row with a link would still pass. I will hold the button in a local, assert it is VISIBLE, and then click it. That pairs with the existing GONE check for row 1.

Fifth, the final detail. `detailOf` returns the view of whatever fragment is shown after the tap. If the tap on row 1 went nowhere and row 0's detail stayed on screen, the GONE check would run against the wrong detail. Asserting that its title differs from `title`, the row 0 title, shows the screen changed to another row. I use `assertNotEquals` and not an expected row 1 title, because the routine gets only row 0's title from the tests. Adding a parameter would mean changing both tests for a check this small.

For this I need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has had since 4.11, and `java.util.List` for the query result. The two steps now repeated before and after the click get small private helpers next to `detailOf`. `favourites(tipo)` runs the same `Select().from(Preferiti.class).where("tipo = ?", tipo)` query, ending in `execute()`, which belongs to the same ActiveAndroid query API as `executeSingle`. `rowStarId(list, position)` builds the row with no convertView, just as the existing code does, and passes its drawable through `drawableId`. Row 0's star is then read the same way before and after the click, so the two results can be compared.

There are edge cases. The "nothing saved yet" check assumes each test starts with an empty favourites table. That is probably what the shared test base provides, since each test starts its own activity and Robolectric normally gives each test a fresh database. If that were not so, the conferences run could inherit state from the events run, but the two use different `tipo` values anyway. Reading row 1's star assumes the adapter's row view has a `starImageView` for every row, as it does for row 0. The unstarred drawable id is not hard-coded, since only "not blue" matters here.

Nothing outside the private routine changes. The two test methods keep their names and arguments, and every existing assertion stays with the same expected values. Together the stricter checks show that the click, and not earlier state, turned row 0's star blue and saved exactly one favourite. They also show that the checks after going back run on the list the user now sees.

@@ -10,6 +10,7 @@
 import static it.mce_2018.FragmentEspositoriTest.drawableId;
 import static it.mce_2018.FragmentEspositoriTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,30 +59,55 @@
         ListView list = main.findViewById(listId);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(title, rowText(list, 0, rowTitleId));
+        // Nothing of this type is saved yet and the row star is not blue, so the blue star checked
+        // later can only come from the click below.
+        assertEquals(0, favourites(tipo).size());
+        assertNotEquals(R.drawable.star_blue, rowStarId(list, 0));
 
         tapRow(list, 0);
         View detail = shown(main).getView();
         assertEquals(title, text(detail, detailTitleId));
         detail.findViewById(R.id.starImageView).performClick();
-        // After one click on the star, a single favourite of this type exists, so executeSingle
-        // returns the one just saved.
-        Preferiti saved = new Select().from(Preferiti.class).where("tipo = ?", tipo).executeSingle();
-        assertEquals(id, saved.getPreferitoID());
-        detail.findViewById(R.id.more_info).performClick();
+        // One click on the star must save exactly one favourite of this type: the row just opened.
+        List<Preferiti> saved = favourites(tipo);
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getPreferitoID());
+        // Row 0 has a link, so its button must be shown before it is clicked.
+        View moreInfo = detail.findViewById(R.id.more_info);
+        assertEquals(View.VISIBLE, moreInfo.getVisibility());
+        moreInfo.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
 
-        // Back from the detail rebuilds the list, whose row now shows the star.
+        // Back from the detail rebuilds the list, so it is looked up again instead of reusing the
+        // view found before the detail was shown. Its row 0 now shows the star.
         main.onBackPressed();
         shown(main);
-        // The row view is built afresh from the adapter with no convertView, so its star reflects
-        // the favourite now in the database and not a view made before the click.
-        ImageView rowStar = list.getAdapter().getView(0, null, list).findViewById(R.id.starImageView);
-        assertEquals(R.drawable.star_blue, drawableId(rowStar.getDrawable()));
+        ListView rebuilt = main.findViewById(listId);
+        assertEquals(2, rebuilt.getAdapter().getCount());
+        assertEquals(R.drawable.star_blue, rowStarId(rebuilt, 0));
+        // Only row 0 was saved, so row 1 must not show the blue star.
+        assertNotEquals(R.drawable.star_blue, rowStarId(rebuilt, 1));
         // Row 1 has no link, so its detail removes the button from the layout (GONE) instead of
-        // only hiding it.
-        assertEquals(View.GONE, detailOf(main, list, 1).findViewById(R.id.more_info).getVisibility());
+        // only hiding it. Its title differs from row 0's, which shows the detail really changed.
+        View second = detailOf(main, rebuilt, 1);
+        assertNotEquals(title, text(second, detailTitleId));
+        assertEquals(View.GONE, second.findViewById(R.id.more_info).getVisibility());
+    }
+
+    /** Every favourite of the given type saved so far. */
+    private static List<Preferiti> favourites(String tipo) {
+        return new Select().from(Preferiti.class).where("tipo = ?", tipo).execute();
+    }
+
+    /**
+     * The star drawable of the row at position. The row view is built afresh from the adapter with
+     * no convertView, so its star reflects the favourites now in the database.
+     */
+    private static int rowStarId(ListView list, int position) {
+        ImageView star = list.getAdapter().getView(position, null, list).findViewById(R.id.starImageView);
+        return drawableId(star.getDrawable());
     }
 
     /** The detail of the row at position, which has no link. */
